The Synthetica label UI packs everything into two long method bodies, and the enabled/disabled decision is made twice in `paintLabelText`: once for the context state and again for the text color. The two checks can drift apart, and whoever edits one has to remember the other. The default font construction is also tangled into the "should we replace the font" test. Please simplify this: decide enabled-ness for plain-text painting in one place and make the default font easy to find. Rendering, colors, fonts and the HTML path must behave exactly as today.

Right now `installDefaults` reads the label's font. If that font is null or a `UIResource`, it builds a `FontUIResource` from the Synthetica font name and size in plain style and sets it. The replacement rule and the font construction sit in one block. The rule is the part that matters for the "application font survives reinstalls" guarantee. The construction is just the look and feel's default. I want the font built in a small private static helper next to `createUI`. Then `installDefaults` reads only as the rule: keep a non-UIResource font, otherwise install the default.

`paintLabelText` has two branches. For HTML it paints the `View` stored under `BasicHTML.propertyKey`. Otherwise it looks up the `SynthStyle` for `Region.LABEL` and builds a `SynthContext` whose state is `SynthConstants.DISABLED` when the label is disabled and 0 otherwise. It then calls `label.isEnabled()` again to choose between `label.getForeground()` and the style's `TEXT_FOREGROUND`. Those two calls encode one fact. The existing comment even says the state is chosen so the colour lookup reads the disabled entry only when needed. The code does not actually tie the two together, though. If someone later changes the state, for example by adding a mouse-over bit, the colour choice would not follow.

I'll move context creation into a private helper, `createLabelContext`, which fetches the style and builds the context with the same state expression. A second helper, `getTextColor`, takes the label and that context. It reads the disabled flag from `sContext.getComponentState()` rather than asking the label again. The style it needs for the disabled colour comes from `sContext.getStyle()`, which is the style the context was built with. So `paintLabelText` no longer keeps its own `style` local.

I considered just caching `label.isEnabled()` in a boolean at the top of the else branch. That would remove the second call, but it would still leave two independent expressions built from that boolean. Deriving the colour from the context state makes the context the single source of truth. That is what the existing comment already claims.

The HTML branch gets an early `return`. That flattens the plain-text path by one indent level and leaves the HTML behaviour alone. The ascent comment stays next to the `paintText` call, because that call still subtracts `g.getFontMetrics().getAscent()` from `textRect.y`. With `textRect.y` 20 and an ascent of 12 it still passes 8. The mnemonic index is still `label.getDisplayedMnemonicIndex()`. The colour is set on the `Graphics` before the graphics utils are fetched, in the same order as now.

Two examples. An enabled label gets state 0 today, and `isEnabled()` picks `getForeground()`. With the helpers the state is still 0, the `DISABLED` bit tests false, and `getForeground()` is picked. A disabled label gets state `DISABLED` today and the style's `TEXT_FOREGROUND` colour. With the helpers the state is `DISABLED`, the bit test is true, and the same style's `TEXT_FOREGROUND` is read with the same context. So the outputs are identical. The only thing that changes is where the decision lives.

On edge cases: the context state is exactly 0 or `DISABLED`, so a bit test is equivalent to the old boolean. A label whose foreground is null behaves as before, because the enabled branch still returns `getForeground()` unchanged. For fonts, a null font or any `UIResource` font is replaced and any other font is kept, just as the current condition does. `createUI` and the class name stay the same, so the addon's class-name registration and the test checking that the label's UI is a `SyntheticaJYLabelUI` keep working. The new helpers are private and static, so subclasses get no new hook to depend on. The only import needed is `java.awt.Color` for the colour helper's return type. `SynthStyle` is still used inside the context helper.

A test should pin down that a disabled label paints with the style's `TEXT_FOREGROUND` and an enabled one with its own foreground. It should also check that a custom non-UIResource font set before installing the UI is still there afterwards, while a `FontUIResource` is swapped for the Synthetica default.

@@ -9,6 +9,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.swing.plaf.basic.BasicJYLabelUI;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -33,6 +34,11 @@
     public static ComponentUI createUI(JComponent c) {
         return new SyntheticaJYLabelUI();
     }
+
+    // The Synthetica default label font: plain style with the look and feel's name and size.
+    private static Font createDefaultFont() {
+        return new FontUIResource(SyntheticaLookAndFeel.getFontName(), Font.PLAIN, SyntheticaLookAndFeel.getFontSize());
+    }
     
     protected void installDefaults(JLabel l) {
         super.installDefaults(l); 
@@ -40,8 +46,7 @@
         Font font = l.getFont();
         // A null or UIResource font is replaced, so an application font survives UI reinstalls.
         if(font == null || font instanceof UIResource) {
-            font = new FontUIResource(SyntheticaLookAndFeel.getFontName(), Font.PLAIN, SyntheticaLookAndFeel.getFontSize());
-            l.setFont(font);
+            l.setFont(createDefaultFont());
         }
     }
 
@@ -50,20 +55,29 @@
         if(v != null) {
             // html painting
             v.paint(g, textRect);
-        } else {
-            SynthStyle style = SynthLookAndFeel.getStyle(label, Region.LABEL);
-            // The context state is DISABLED for a disabled label and 0 otherwise, so the color
-            // lookup below reads the disabled entry only when needed.
-            SynthContext sContext = new SynthContext(label, Region.LABEL, style, label.isEnabled() ? 0 : SynthConstants.DISABLED);
+            return;
+        }
+        SynthContext sContext = createLabelContext(label);
+        g.setColor(getTextColor(label, sContext));
 
-            g.setColor(label.isEnabled() ? label.getForeground() : style.getColor(sContext, ColorType.TEXT_FOREGROUND));
-            
-            SynthGraphicsUtils graphicsUtils = style.getGraphicsUtils(sContext);
-            // The y passed is textRect.y less the Graphics font's ascent: textRect.y 20 and ascent
-            // 12 give 8.
-            graphicsUtils.paintText(sContext, g, itemString, textRect.x, textRect.y - g.getFontMetrics().getAscent(),
-                    label.getDisplayedMnemonicIndex());
-        }
+        SynthGraphicsUtils graphicsUtils = sContext.getStyle().getGraphicsUtils(sContext);
+        // The y passed is textRect.y less the Graphics font's ascent: textRect.y 20 and ascent
+        // 12 give 8.
+        graphicsUtils.paintText(sContext, g, itemString, textRect.x, textRect.y - g.getFontMetrics().getAscent(),
+                label.getDisplayedMnemonicIndex());
+    }
+
+    // The context state is DISABLED for a disabled label and 0 otherwise, so the color
+    // lookup in getTextColor reads the disabled entry only when needed.
+    private static SynthContext createLabelContext(JLabel label) {
+        SynthStyle style = SynthLookAndFeel.getStyle(label, Region.LABEL);
+        return new SynthContext(label, Region.LABEL, style, label.isEnabled() ? 0 : SynthConstants.DISABLED);
+    }
+
+    // Enabled labels use their own foreground; disabled ones the style's text foreground.
+    private static Color getTextColor(JLabel label, SynthContext sContext) {
+        boolean disabled = (sContext.getComponentState() & SynthConstants.DISABLED) != 0;
+        return disabled ? sContext.getStyle().getColor(sContext, ColorType.TEXT_FOREGROUND) : label.getForeground();
     }
 
 }
